The four status-filtered named queries on the agents entity each repeat the same JPQL by hand. The status match, the validity window with its newest-first order, the user-code prefix and the type match are each written out twice. A later fix to the window or the ordering can reach one query and miss its twin. Each shared clause should be written once, and every query must keep behaving exactly as it does now.

Four of the named queries on this entity are built from a handful of repeated pieces. getByUserCode and getByUserCodeAndType both start from the select with the o.userCode= :userCode condition. findAllApproved and findAllApprovedByType both start from the plain select with WHERE. All four require o.requestStatusId = :requestStatusId. The two that do not filter by type share the CURRENT_TIMESTAMP BETWEEN o.validFromDate AND o.validUntilDate window and ORDER BY o.agentId DESC. The two that do filter by type share o.agentTypeId= :agentTypeId. Every piece is typed in full in two places, with slightly different spacing. The comment above the queries already treats each pair as one rule, so nothing in the code stops the pairs from drifting apart if someone edits one string.

I want each fragment defined once as a compile-time String constant and each query composed from them. Annotation values must be constant expressions. Concatenating static final String constants stays a constant expression, so the queries can still sit in @NamedQueries and keep their names. The alternative is to move the queries into an orm.xml file or build them at runtime in the DAO. That would change where callers look up the queries by name, so I rule it out. I reference the constants qualified as AgentsEntity.X, because the class annotation sits outside the class body and a simple name would not resolve there. For the same reason I keep the constants package-private rather than private. Because they are static, JPA does not map them as persistent fields.

The composed strings differ from today's only in whitespace. For getByUserCode the text is currently " select o from AgentsEntity o where o.userCode= :userCode  AND o.requestStatusId = :requestStatusId AND (CURRENT_TIMESTAMP BETWEEN ...) ORDER BY o.agentId DESC ". The new text is the same with a single space before the first AND. For findAllApprovedByType it is currently " select o from AgentsEntity o WHERE o.requestStatusId = :requestStatusId AND o.agentTypeId= :agentTypeId ", and the new fragments join to exactly that sequence of tokens. Parameter names stay :userCode, :requestStatusId and :agentTypeId, so the DAO probably sets them as it does today without any change. The semantics the comment describes are untouched. The window is inclusive at both ends, a null date makes BETWEEN unknown, the type queries ignore the window, and the ordering is newest agentId first.

Each fragment carries its own boundary spaces so that any pairing yields valid JPQL. The prefixes end in "AND " or "WHERE ", the status clause ends with a space, and both suffixes begin with AND. I leave findAll, findNewId, getById and getStatusId alone because they share nothing with the others.

A test should bootstrap the persistence unit so that all named queries are parsed. It should then run getByUserCode and findAllApproved against one agent whose window has passed and one whose window includes now, with matching status. The first call should return only the current agent. The *ByType queries should return both agents when their type matches.

@@ -38,15 +38,15 @@
     @NamedQuery(name = "AgentsEntity.findAll", query = "select o from AgentsEntity o"),
     @NamedQuery(name = "AgentsEntity.findNewId", query = "select MAX(o.agentId) from AgentsEntity o"),
     @NamedQuery(name = "AgentsEntity.getById", query = "select o from AgentsEntity o where o.agentId=:id"),
-    @NamedQuery(name = "AgentsEntity.getByUserCode", query = " select o from AgentsEntity o where o.userCode= :userCode "
-            + " AND o.requestStatusId = :requestStatusId AND (CURRENT_TIMESTAMP BETWEEN o.validFromDate AND o.validUntilDate ) ORDER BY o.agentId DESC "),
-    @NamedQuery(name = "AgentsEntity.findAllApproved", query = " select o from AgentsEntity o "
-            + "WHERE o.requestStatusId = :requestStatusId  AND (CURRENT_TIMESTAMP BETWEEN o.validFromDate AND o.validUntilDate ) ORDER BY o.agentId DESC "),
+    @NamedQuery(name = "AgentsEntity.getByUserCode", query = AgentsEntity.BY_USER_CODE_QUERY
+            + AgentsEntity.STATUS_CLAUSE + AgentsEntity.CURRENTLY_VALID_NEWEST_FIRST_CLAUSE),
+    @NamedQuery(name = "AgentsEntity.findAllApproved", query = AgentsEntity.ALL_AGENTS_QUERY
+            + AgentsEntity.STATUS_CLAUSE + AgentsEntity.CURRENTLY_VALID_NEWEST_FIRST_CLAUSE),
     @NamedQuery(name = "AgentsEntity.getStatusId", query = "select o.requestStatusId from AgentsEntity o where o.agentId= :agentId"),
-    @NamedQuery(name = "AgentsEntity.getByUserCodeAndType", query = " select o from AgentsEntity o where o.userCode= :userCode "
-            + " AND o.requestStatusId = :requestStatusId AND o.agentTypeId= :agentTypeId "),
-    @NamedQuery(name = "AgentsEntity.findAllApprovedByType", query = " select o from AgentsEntity o "
-            + "WHERE o.requestStatusId = :requestStatusId AND o.agentTypeId= :agentTypeId ")})
+    @NamedQuery(name = "AgentsEntity.getByUserCodeAndType", query = AgentsEntity.BY_USER_CODE_QUERY
+            + AgentsEntity.STATUS_CLAUSE + AgentsEntity.TYPE_CLAUSE),
+    @NamedQuery(name = "AgentsEntity.findAllApprovedByType", query = AgentsEntity.ALL_AGENTS_QUERY
+            + AgentsEntity.STATUS_CLAUSE + AgentsEntity.TYPE_CLAUSE)})
 @Table(name = "TRAD_OWNER.TDM_AGENTS")
 @SqlResultSetMapping(name = "AgentsFeesEntityMap", entities = {
     @EntityResult(entityClass = AgentsEntity.class)}, columns = {
@@ -59,6 +59,30 @@
     // adding or removing fields without revisiting this can break deserialization of older copies.
     private static final long serialVersionUID = 1L;
 
+    // JPQL fragments shared by the status-filtered named queries above. They must stay
+    // compile-time constants so the annotations can use them, and package-private because the
+    // class annotation is outside the class body. Each fragment carries its own boundary spaces.
+    /**
+     * select of agents restricted to :userCode, ready for the next condition
+     */
+    static final String BY_USER_CODE_QUERY = " select o from AgentsEntity o where o.userCode= :userCode AND ";
+    /**
+     * select of all agents, ready for the first condition
+     */
+    static final String ALL_AGENTS_QUERY = " select o from AgentsEntity o WHERE ";
+    /**
+     * exact match on :requestStatusId
+     */
+    static final String STATUS_CLAUSE = "o.requestStatusId = :requestStatusId ";
+    /**
+     * validity window inclusive at both ends, newest agentId first
+     */
+    static final String CURRENTLY_VALID_NEWEST_FIRST_CLAUSE = "AND (CURRENT_TIMESTAMP BETWEEN o.validFromDate AND o.validUntilDate ) ORDER BY o.agentId DESC ";
+    /**
+     * exact match on :agentTypeId
+     */
+    static final String TYPE_CLAUSE = "AND o.agentTypeId= :agentTypeId ";
+
     /**
      * AGENT_ID column to store the ID of the agent that generated from the SEQ_TDM_AGENTS sequence
      */
